Both download tests tap list rows the same way each time: a fixed 850 ms sleep followed by a shadow item click. That pair is written out four times, and a fifth bare 850 stands before the recording tap. The number has no name and no explanation, so a reader cannot tell why the pause is there, and changing it means hunting down every copy. Row taps should go through one place with a named, explained pause, and the tests should keep checking exactly what they check today.

The downloads tests drive the list the way a user would, by tapping a row and then choosing from the menu that appears, or by reading the toast. Every tap on a row is two statements: `Thread.sleep(850)` followed by `shadowOf(downloads).performItemClick(n)`. The first test does this twice on row 0, once before 欣赏 and once before 录制音频. The second test does it on row 1, to check the 歌曲下载中。。。 toast, and on row 0, to check the deleted-file toast. The recording tap on the singer screen also has a bare `Thread.sleep(850)` in front of it.

So the same magic number appears five times, and nothing says what it is for. It is probably there so that no tap comes too soon after the previous one, with the app ignoring taps that arrive too closely together. The tests don't state that, though, and a reader has to guess. If the gap ever needs to change, every copy has to change with it. Miss one, and a single tap silently behaves differently from the rest.

I want one named value for the pause and one helper that taps a list row after it. A static constant `TAP_GAP_MS` holds 850, and `tapRow(ListView list, int i)` sleeps for that long and then calls `shadowOf(list).performItemClick(i)`. The four row taps become `tapRow(downloads, 0)` or `tapRow(downloads, 1)`. The sleep before `click(singer, R.id.lay_recording)` stays a separate statement, because it comes before a button click rather than a row tap, but it uses `TAP_GAP_MS` instead of the literal, so the gap lives in one place.

I could have folded the pause into the existing `click(...)` helper, which the tests inherit. That helper probably serves other tests that never pause, though, and slowing all of them down is out of scope. A helper that takes the `ListView` and the position keeps the change inside this file and matches how the taps read today. It also fits next to the other private list helpers, `info` and `row`, which take a list and a position in the same way.

The behaviour must stay identical. Take the first tap in the first test. Today it sleeps 850 ms, clicks position 0 on `downloads`, and then `choose("欣赏")` picks from the menu. With the helper it sleeps `TAP_GAP_MS`, which is 850 ms, then clicks position 0 on the same list, and the same `choose` follows. In the second test, the tap on row 1 still sleeps 850 ms and clicks position 1, and `assertEquals("歌曲下载中。。。", toast())` checks the same toast. The file deletion still happens before the row-0 tap, and the row-0 tap is still followed by the "文件已删除，请重新下载" check. Ordering is unchanged everywhere, and the sleep still comes before the click, never after it.

A few details need care. `Thread.sleep` throws `InterruptedException`, so `tapRow` declares it. Both test methods already declare `throws Exception`, so nothing else has to change to compile. `shadowOf` is already statically imported and stays in use. The helper takes the list as a parameter rather than hard-coding `downloads`, since `downloads` is a local variable in each test. The comments around the taps, such as "录制音频 sings over the same file." and the one about the removed file, stay true and need no change.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value and its position in the sequence. The tests themselves pin down that a tap after the gap opens the menu or shows the right toast. If the gap were too short for the app, probably the 欣赏 or 录制音频 choice or the toast check would fail, which is the signal we want from a single constant.

The result is four call sites that read as taps, one constant that documents the pause between taps, and one sleep before the recording button that now names the same constant. The duplication is gone, and nothing the tests observe changes.

@@ -68,14 +68,12 @@
 		assertEquals("未下载", state(search, "10006"));
 
 		// 欣赏 plays the finished downloads from their local files.
-		Thread.sleep(850);
-		shadowOf(downloads).performItemClick(0);
+		tapRow(downloads, 0);
 		choose("欣赏");
 		openPlayer(music);
 		assertPlaying(info(downloads, 0).getFileSavePath());
 		// 录制音频 sings over the same file.
-		Thread.sleep(850);
-		shadowOf(downloads).performItemClick(0);
+		tapRow(downloads, 0);
 		choose("录制音频");
 		Intent sing = shadowOf(music).getNextStartedActivity();
 		assertEquals(PlayerMvAndRecord.class.getName(), sing.getComponent().getClassName());
@@ -84,7 +82,7 @@
 		// storage query there returns non-zero space.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		PlayerMvAndRecord singer = build(PlayerMvAndRecord.class, sing);
-		Thread.sleep(850);
+		Thread.sleep(TAP_GAP_MS);
 		click(singer, R.id.lay_recording);
 		assertEquals("开始录音", toast());
 
@@ -120,14 +118,12 @@
 		// The new download is the second entry, after the one already finished.
 		waitFor("failure", () -> info(downloads, 1).getState() == State.FAILURE);
 		assertEquals("重试", ((TextView) row(downloads, 1).findViewById(R.id.txt_option)).getText().toString());
-		Thread.sleep(850);
-		shadowOf(downloads).performItemClick(1);
+		tapRow(downloads, 1);
 		assertEquals("歌曲下载中。。。", toast());
 
 		// A download whose file was removed is dropped on a tap and the song can be downloaded again.
 		new File(info(downloads, 0).getFileSavePath()).delete();
-		Thread.sleep(850);
-		shadowOf(downloads).performItemClick(0);
+		tapRow(downloads, 0);
 		assertEquals("文件已删除，请重新下载", toast());
 		assertEquals(1, downloads.getAdapter().getCount());
 		// The row on screen that showed the finished download now shows the failed one.
@@ -159,6 +155,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Time left before each tap, so that no tap follows the previous one too closely. */
+	private static final long TAP_GAP_MS = 850;
+
+	/** Taps row i of the list after waiting the tap gap. */
+	private static void tapRow(ListView list, int i) throws InterruptedException {
+		Thread.sleep(TAP_GAP_MS);
+		shadowOf(list).performItemClick(i);
+	}
+
 	private static SearchAct searchSinger(MusicMainAct music, String singer) {
 		click(music, R.id.btn_serach);
 		SearchAct search = follow(music, SearchAct.class);
